A clip's speed can end up as NaN or infinity, and then the clip can no longer be saved. When a stored clip has no `speed_on`, or has one that is not a number, `parseJson` sets speed to NaN. A number too large for a float becomes infinity. `toJson` then fails on that speed and returns null for the whole clip, so its filter, file name and paster are lost from the draft. A speed should always be a finite number: a missing or unusable value should read as the same speed a fresh clip starts with, and saving should never fail because of speed.

The speed of a clip comes in by three routes: `setSpeed` from the recording code, the Parcel constructor, and `parseJson`. It goes out by two: `writeToParcel` and `toJson`. None of these routes checks that the value is a finite number. On the JSON side that is a real problem, because the two JSON methods are not symmetric in what they accept.

`parseJson` reads the speed with `(float) obj.optDouble("speed_on")`. The one-argument `optDouble` returns NaN when the key is missing or its value cannot be turned into a number, and the method's own comment admits this. The cast to float adds a second way to fail. A double that is finite but larger than the largest float, such as 1e39, becomes `Float.POSITIVE_INFINITY`. In both cases `parseJson` still returns true, so the caller has no sign that the speed is unusable.

`toJson` writes the field with `obj.put("speed_on", speed)`. The float widens to a double, and `JSONObject.put` with a double throws for NaN and infinite values. The catch block swallows the exception, prints it, and the method returns null. The whole object is lost, not only the speed key. VideoDraft calls `ce.toJson()` for each clip in its list, so one bad speed probably drops that clip, or leaves a null slot in the saved draft. That happens on the very next save after a load.

Here is a concrete case. Take a stored clip `{"filterId":"f1","fileName":"a.mp4","duration":3000}` with no `speed_on`. Today `parseJson` leaves speed at NaN and returns true. The next `toJson` throws inside `put("speed_on", NaN)` and returns null. Take `{"speed_on":1e39}` instead. It parses to infinity and ends the same way. `{"speed_on":"fast"}` also parses to NaN. With the fix, all three give a speed of 0, and `toJson` writes `"speed_on":0` next to the other keys. A normal value such as `{"speed_on":2}`, or the numeric string `"2"` that `optDouble` already coerces, still gives 2.0 in both versions.

The key question is what a missing or unusable speed should become. A speed multiplier of 1 is tempting. But the field's initial value is 0, and the program already makes clips that never call `setSpeed`: the publish and probe callbacks create a `new ClipEffect()` and only set the file name. So 0 is already the value the rest of the code meets for a clip with no explicit speed, and the comment on `parseJson` already treats 0 as the value one would expect for a missing key. Choosing 1 would bring in a third meaning that no caller has seen before. I keep the fallback equal to a fresh instance's speed, and hold it in one private constant so the rule is written once.

I put the check in one private static helper that takes a double. It returns the fallback for NaN and for infinity. Then it casts to float and returns the fallback again if the cast overflowed to infinity. Taking a double lets the parse path see the value before the cast narrows it. The float callers widen to double for free, and NaN and infinity survive that widening. For reading, I use `optDouble("speed_on", fallback)`, which returns the fallback when the key is missing or not coercible. I still pass the result through the helper, because the two-argument form happily returns NaN or infinity when the stored value is itself the string "NaN" or "Infinity".

`setSpeed` also goes through the helper. That one change covers the recording callback, which passes whatever the recorder reports, and the Parcel constructor, which already calls `setSpeed(in.readFloat())`. The parcel format does not change. `writeToParcel` still writes the raw float in the same position. A NaN that crosses a Parcel now comes out as 0 on the reading side instead of staying NaN, and that is the behaviour I want. I update the constructor's comment to say so.

The field is public, so code can still assign `speed` directly and skip the setter. For that reason `toJson` does not trust the field. It writes the normalized value, so saving can no longer fail because of speed. Other failures, if any remain, still give the documented null. For the same reason `getSpeed` returns the normalized value, so readers of the getter never see a speed that would later break a save. For every finite float the getter returns the same value as before.

Another approach is to make `parseJson` return false on a bad speed. That would turn a cosmetic defect into a lost clip at load time, which is the opposite of what the task wants. Every other missing key in `parseJson` already gets a default and does not fail, so speed should follow that rule.

I also considered leaving the current value in place when `speed_on` is unusable, as the paster handling does. For the fresh objects VideoDraft builds that would give the same 0. But it would make the JSON path depend on the object's state, while `setSpeed` and the Parcel path have to pick a concrete value anyway. One fixed fallback everywhere is simpler to reason about.

Nothing else changes. The keys are the same, the parcel order is the same, the other fields and their defaults are the same, and the true/false results of `parseJson` are the same. `toJson` still leaves out a null paster. The widening of the written float to double keeps its existing shape, so saved drafts read back exactly as before. The comments that describe NaN as the result of a missing `speed_on`, and NaN as a reason for `toJson` to fail, become false, and I rewrite them. The field's comment gains a sentence on the finiteness guarantee.

For edge cases: negative zero and negative finite speeds pass through unchanged, because rejecting them would be a policy change this fix does not ask for. `Float.MAX_VALUE` passes, because the cast does not overflow. `Double.MAX_VALUE` falls back to 0, because the cast overflows to infinity.

A test should pin down the following. Parsing `{}`, `{"speed_on":"fast"}`, `{"speed_on":"NaN"}` and `{"speed_on":1e39}` gives a speed of 0 and a non-null `toJson` whose `speed_on` is 0. `setSpeed(Float.NaN)` and `setSpeed(Float.NEGATIVE_INFINITY)` leave `getSpeed()` at 0. Assigning `speed = Float.NaN` directly still lets `toJson` succeed. A Parcel round trip of a clip whose field was forced to NaN comes back with 0. Finally, a round trip of a normal clip at speed 2 keeps 2 through both JSON and Parcel.

@@ -41,8 +41,17 @@
 
     /**
      * 倍速
+     * <p>
+     * Meant to be finite: the setter, the Parcel constructor and parseJson replace NaN and
+     * infinite values with {@link #DEFAULT_SPEED}, and toJson and getSpeed do the same for a value
+     * assigned to this field directly, because JSONObject cannot store them.
      */
     public float speed;
+
+    /**
+     * Speed used when no usable value is available; the same value a new instance starts with.
+     */
+    private static final float DEFAULT_SPEED = 0f;
 
     /**
      * 贴纸
@@ -55,7 +64,8 @@
     /**
      * Reads two strings, two ints turned into booleans (1 is true, any other value false), a long,
      * a float and then the paster, mirroring writeToParcel. Changing one side without the other
-     * shifts every later value.
+     * shifts every later value. The float goes through setSpeed, so a NaN or infinite speed in the
+     * Parcel comes back as DEFAULT_SPEED.
      */
     public ClipEffect(Parcel in) {
         setFilterId(in.readString());
@@ -71,8 +81,9 @@
 
     /**
      * Returns false only for a null object or a thrown exception; missing keys do not fail.
-     * optString gives an empty string, optBoolean gives false and optLong gives 0. optDouble gives
-     * NaN, so a missing speed_on leaves speed as NaN rather than 0.
+     * optString gives an empty string, optBoolean gives false and optLong gives 0. A speed_on that
+     * is missing, not a number, NaN, infinite or too large for a float gives DEFAULT_SPEED, so the
+     * parsed speed is always finite and toJson can write it back.
      */
     public boolean parseJson(JSONObject obj) {
         if (obj == null) {
@@ -84,7 +95,7 @@
             setBeautify(obj.optBoolean("isBeautify"));
             setFront(obj.optBoolean("isFront"));
             setDuration(obj.optLong("duration"));
-            setSpeed((float) obj.optDouble("speed_on"));
+            setSpeed(normalizeSpeed(obj.optDouble("speed_on", DEFAULT_SPEED)));
             // The paster is set only when the object exists and fillFromJson reports success.
             // Otherwise the current paster is kept, not cleared.
             JSONObject pasterObj = obj.optJSONObject("paster");
@@ -103,8 +114,8 @@
 
     /**
      * Writes the keys that parseJson reads, and leaves paster out when it is null. Returns null if
-     * any put throws. For example, JSONObject.put rejects a NaN or infinite speed, which is what a
-     * missing speed_on parses to.
+     * any put throws. The speed is written normalized, so a NaN or infinite value in the field is
+     * stored as DEFAULT_SPEED instead of making JSONObject.put throw.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -114,7 +125,7 @@
             obj.put("isBeautify", beautify);
             obj.put("isFront", front);
             obj.put("duration", duration);
-            obj.put("speed_on", speed);
+            obj.put("speed_on", normalizeSpeed(speed));
             if (paster != null) {
                 obj.put("paster", paster.toJson());
             }
@@ -169,8 +180,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the speed, replacing NaN and infinite values with DEFAULT_SPEED.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
+    }
+
+    /**
+     * Turns a raw speed into a finite float. NaN, infinite values and finite doubles that overflow
+     * to infinity when cast to float all give DEFAULT_SPEED; every other value is cast unchanged.
+     */
+    private static float normalizeSpeed(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_SPEED;
+        }
+        float result = (float) value;
+        if (Float.isInfinite(result)) {
+            return DEFAULT_SPEED;
+        }
+        return result;
     }
 
     public void setPaster(TemplateItem paster) {
@@ -190,7 +219,7 @@
     }
 
     public float getSpeed() {
-        return speed;
+        return normalizeSpeed(speed);
     }
 
     public TemplateItem getPaster() {
